Settings are stored through this class one name at a time. Saving a value means calling the update and, if nothing changed, calling the insert, and every screen repeats that pair. There is no way to load all the settings of a table in one go, and no way to save several settings together. A failure halfway through a group leaves some values new and some old. I want to be able to read a whole table as name/value pairs and to save or replace a group of settings so that either all of them are stored or none are.

The class stores name/value pairs in tables it creates on request. Its write methods act on one row at a time. AddNombre inserts a row and returns the insert result. UpdateNombre changes the rows whose Nombre matches and returns how many changed. DeleteNombre and DeleteTabla remove one name or every row. On the read side, ReadNombre returns the value of one name and ReadTabla hands back a raw Cursor over Nombre and Valor that the caller must walk and close.

What I know of the callers shows the gap clearly. The activity saves a setting with "if UpdateNombre returns 0 then AddNombre", so the upsert is rebuilt wherever it is needed. It loads its settings with one ReadNombre call per name, for Idioma, Sonido and NoAviso. Those calls run back to back against the same table. Each one is a separate query, and probably a full scan, since ReadNombre's own comment says it matches names in Java.

The bigger problem is atomicity. Every write here runs in SQLite's implicit per-statement transaction. If a screen saves three options and the second insert fails, the first and third options are stored and the second never is. The class gives no way to group writes. It also gives no way to say "this table should now contain exactly these pairs" without calling DeleteTabla followed by a loop of inserts. If that sequence fails partway, it leaves the table empty or half filled.

I want four pieces, all about moving a set of pairs in and out of a table. GuardarNombre does the update-or-insert for a single name, so callers stop rebuilding it. LeerTodo turns the rows of a table into a Map from name to value. GuardarTodo writes a Map with upsert semantics inside one transaction. ReemplazarTabla empties the table and inserts the Map inside one transaction. The last two differ only in whether the table is emptied first and whether rows are inserted or upserted. So both go through one private helper, EscribirValores, with a boolean that chooses the mode. That keeps the transaction handling in one place.

For GuardarNombre I reuse UpdateNombre and AddNombre rather than writing new ContentValues code. The column names and the "Nombre=?" match then stay exactly as they are today. It returns a long because AddNombre does. The result is the update count when the name already existed, the new row id when it did not, -1 if the insert fails, and 0 when the database is closed. That last case matches the closed-database convention of AddNombre and UpdateNombre. If a name is stored more than once, every one of those rows gets the value, because that is what UpdateNombre does.

LeerTodo builds on ReadTabla instead of issuing its own query. ReadTabla already returns null when the database is closed or the query fails, and LeerTodo then returns an empty map. I use a LinkedHashMap so the map keeps the order in which the rows are read, which makes the result predictable when it is logged or shown. A name present twice ends with the value of the last row read, because later puts overwrite earlier ones, which is the same rule ReadNombre states for itself. The cursor is closed in a finally block. If a read fails halfway, the exception is logged in the same words the other read methods use, and the pairs read so far are returned. A HashMap would lose the order, and returning the Cursor is exactly what ReadTabla already does, so neither adds anything.

The transaction in EscribirValores follows the usual SQLiteDatabase pattern: beginTransaction, the writes, setTransactionSuccessful only when all of them succeed, and endTransaction in a finally block. One detail matters here. database.insert reports failure by returning -1 rather than by throwing. Only catching exceptions would therefore let a failed insert slip through and the rest of the map be committed. So the loop checks the result of each write, and on a negative result it stops and skips setTransactionSuccessful. endTransaction then rolls everything back, including the delete in replace mode.

Exceptions are handled as well. A null value in the map fails when it is unboxed, and UpdateNombre may throw on a bad table name. Either exception is raised inside the inner try, so the finally still ends the transaction without marking it successful. The outer catch logs it and forces the result to 0. Forcing 0 there also covers the odd case where endTransaction itself throws after the transaction had been marked successful.

The return value of GuardarTodo and ReemplazarTabla is the number of names written, or 0 when the database is closed or anything fails. An empty map also yields 0. That is acceptable, since nothing was written. With ReemplazarTabla an empty map still empties the table, which is the honest meaning of "replace with nothing". In replace mode I call AddNombre, not GuardarNombre, because the table was just emptied and a Map cannot hold the same key twice. An update would always find nothing to change, so attempting one first is wasted work.

Take a table holding Idioma=2 and Sonido=0. Today the activity needs two ReadNombre calls to get both values. With the new code, LeerTodo returns {Idioma=2, Sonido=0}, in the order the rows come back. Now call GuardarTodo with {Idioma=1, NoAviso=1}. Idioma is updated and NoAviso has no row, so it is inserted, and the call returns 2. If the insert of NoAviso returned -1, the call would return 0 and Idioma would still read 2 afterwards. Today the same two-step save would leave Idioma at 1 and NoAviso missing. ReemplazarTabla with {Idioma=1} on that same starting table leaves one row, Idioma=1, and returns 1.

No existing method changes. AddNombre, UpdateNombre, ReadNombre, ReadTabla, DeleteNombre and DeleteTabla keep their signatures and results. The activity's save line and the existing test sequence of update, add, read and update behave exactly as before. The new methods follow the same opening rule as the rest: the caller opens the database with AbrirBD first. When the database is closed they return 0 or an empty map. The only new imports are java.util.Map and java.util.LinkedHashMap. The class header comment needs a sentence describing the whole-table reads and the transactional writes, so it stays accurate.

A caller must not call CerrarBD between beginTransaction and endTransaction. That cannot happen, because the transaction is opened and closed within the single call to EscribirValores.

A test should pin down several things. GuardarNombre on a missing name inserts it, and on an existing name it returns 1 and changes the value. LeerTodo on a fresh table is empty, and after two saves it contains both pairs in insertion order. GuardarTodo with a map containing a null value returns 0 and leaves previously stored values untouched. That null check is the easiest way to force a mid-transaction failure under Robolectric. ReemplazarTabla drops names that are not in the map, and ReemplazarTabla with an empty map leaves LeerTodo empty.

@@ -3,6 +3,9 @@
  * Nombre text column and a valor integer column. The constructor opens and then closes the file so
  * that it exists. Callers must call AbrirBD before using the table and row methods: each of them
  * checks database.isOpen() and otherwise does nothing, returning 0 or null.
+ * Besides the single-name methods, a whole table can be read into a map of name to value, a map
+ * can be saved into a table name by name, and a table's contents can be replaced by a map; the
+ * map writes run in one transaction, so either every name is stored or none is.
  */
 package shuriken.Training.HD;
 
@@ -11,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseDatos
 {
@@ -120,6 +126,25 @@
 		return result;
 	}
 	
+	public long GuardarNombre(String _nombreTabla, String Nombre, int Valor)
+	{
+		long result = 0;
+		
+		if(database.isOpen()) 
+		{
+			// Updates the rows with this name if there are any, and inserts a new row otherwise.
+			// Returns the number of rows changed by the update, the new row id of the insert, or
+			// -1 if the insert fails; 0 is returned when the database is closed.
+			result = UpdateNombre(_nombreTabla, Nombre, Valor);
+			if (result == 0)
+			{
+				result = AddNombre(_nombreTabla, Nombre, Valor);
+			}
+		}
+		
+		return result;
+	}
+	
 	public int ReadNombre(String _nombreTabla, String Nombre)
 	{
 		Cursor c  = null;
@@ -189,6 +214,42 @@
 		return c;
 	}
 	
+	public Map<String, Integer> LeerTodo(String _nombreTabla)
+	{
+		Map<String, Integer> valores = new LinkedHashMap<String, Integer>();
+		Cursor c = ReadTabla(_nombreTabla);
+		
+		if (c != null)
+		{
+			try
+			{
+				// Keeps the order in which the rows are read. As in ReadNombre, a name stored more
+				// than once keeps the value of the last row read. The map is empty if the database
+				// is closed or the query fails.
+				int ColumnaNombre = 0;
+				int ColumnaValor = 1;
+				if (c.moveToFirst())
+				{
+					do 
+					{
+						valores.put(c.getString(ColumnaNombre), c.getInt(ColumnaValor));
+					} 
+					while (c.moveToNext());
+				}
+			}
+			catch(Exception e) 
+			{
+				Log.i(TAG, "Error al Leer la base de Datos"+e);
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+		
+		return valores;
+	}
+	
 	public int DeleteNombre(String _nombreTabla, String Nombre)
 	{
 		int result = 0;
@@ -200,6 +261,12 @@
 		return result;
 	}
 	
+	
+	public int GuardarTodo(String _nombreTabla, Map<String, Integer> valores)
+	{
+		// Saves every name of the map as GuardarNombre does, all in one transaction.
+		return EscribirValores(_nombreTabla, valores, false);
+	}
 	
 	public void DeleteTabla( String _nombreTabla)
 	{
@@ -218,4 +285,70 @@
 	}
 	
 	
+	public int ReemplazarTabla(String _nombreTabla, Map<String, Integer> valores)
+	{
+		// Empties the table and then inserts one row per name, all in one transaction, so the
+		// old contents stay in place if any row cannot be written.
+		return EscribirValores(_nombreTabla, valores, true);
+	}
+	
+	private int EscribirValores(String _nombreTabla, Map<String, Integer> valores, boolean vaciar)
+	{
+		int guardados = 0;
+		
+		try 
+		{
+			if (database.isOpen())
+			{
+				// Returns the number of names written, or 0 when the database is closed or any
+				// write fails; in that case the transaction is rolled back and nothing is kept.
+				database.beginTransaction();
+				try
+				{
+					int escritos = 0;
+					boolean error = false;
+					
+					if (vaciar)
+					{
+						database.delete(_nombreTabla, "1", null );
+					}
+					for (Map.Entry<String, Integer> entrada : valores.entrySet())
+					{
+						long result;
+						if (vaciar)
+						{
+							result = AddNombre(_nombreTabla, entrada.getKey(), entrada.getValue());
+						}
+						else
+						{
+							result = GuardarNombre(_nombreTabla, entrada.getKey(), entrada.getValue());
+						}
+						if (result < 0)
+						{
+							error = true;
+							break;
+						}
+						escritos++;
+					}
+					if (!error)
+					{
+						database.setTransactionSuccessful();
+						guardados = escritos;
+					}
+				}
+				finally
+				{
+					database.endTransaction();
+				}
+			}
+		} 
+		catch(Exception e) 
+		{
+			Log.i(TAG, "Error al Guardar en la base de Datos"+e);
+			guardados = 0;
+		}  
+		
+		return guardados;
+	}
+	
 }
